The verification choice screen can start more than one code-entry screen. Tapping a route button starts the matching screen and closes this one, but the close does not happen at once. A quick double tap on one button, or taps on two different buttons, each start their own screen. The user then ends up with two code-entry screens stacked, possibly for different routes, and has to back out of one of them. Only the first tap should count, so that exactly one verification route is opened and the other buttons stop responding.

Each of the three click listeners in `onCreate` does the same four things. It builds an `Intent` for its target activity, shows the "Login Succes" toast, calls `startActivity(intent)` and then calls `finish()`. The only difference is the target class: `CheckCodeActivity`, `CheckCodeEmailActivity` or `CheckCodePhoneActivity`. Nothing records that a route has already been chosen, and the buttons stay enabled after the first tap.

That is the cause. `finish()` does not tear the activity down inside the click handler. It only asks the framework to close the activity, and the window stays on screen, taking input, until the next activity has come up. Click events that arrive in that gap, or that are already queued, reach the same listeners and call `startActivity` again.

Take a tap on the customer number button followed, before the transition, by a tap on the email button. Today that starts `CheckCodeActivity` and then `CheckCodeEmailActivity`, with the email screen on top and the customer number screen under it. `finish()` runs twice and two toasts appear. A double tap on the phone button stacks two `CheckCodePhoneActivity` instances. After the fix, the first tap in either case starts exactly one screen. The second tap returns without doing anything: no second toast and no second `startActivity`.

I move the shared body into one private method that takes the target class. It checks a `routeChosen` field, sets it and disables all three buttons, and only then shows the toast, starts the activity and finishes. The three listeners shrink to a single call with their class.

I considered adding the same guard inside each listener, but the existing comment already says the three handlers differ only in their target. Three copies of the guard would be three places to keep in step, and one listener could easily be left without it. With one method the guard cannot be skipped by any route.

Disabling the buttons alone is not enough. As far as I know, a click that is already posted is delivered through `performClick`, which does not check the enabled state. That state is checked on the touch path. So the boolean is the real guard, and `setEnabled(false)` is there so the buttons stop reacting to touch and look unavailable while the transition runs. The flag is set before `startActivity`, so a reentrant or queued click sees it straight away. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

Some things stay as they are. The toast text, the target classes, the order of toast, start and finish, and the blocked back press in `onBackPressed` are unchanged. I do not save the flag in the instance state, because once it is set the activity is already finishing and will not be recreated as this screen. The comment in the first listener describes the old copied handlers, so it has to become true again. I reword it to point at the shared method and say that only the first tap counts. The new method also gets a short doc comment.

A test should pin down three cases. Two `performClick()` calls on different route buttons in a row give exactly one started activity, the one for the first button. Two calls on the same button also give one started activity. After the first click all three buttons report `isEnabled()` as false, and the activity reports that it is finishing. Each route on its own should still start its own target class, so that routing did not get mixed up when the bodies were merged.

@@ -19,6 +19,7 @@
     private Button customerNumberButton;
     private Button emailButton;
     private Button phoneButton;
+    private boolean routeChosen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MultiDex.install(this);
@@ -31,34 +32,44 @@
         customerNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three handlers differ only in the target activity; each finishes this screen
-                // after starting it.
-                Intent intent = new Intent(CheckVerifikasiActivity.this, CheckCodeActivity.class);
-                Toast.makeText(getApplicationContext(), "Login Succes", Toast.LENGTH_SHORT).show();
-                startActivity(intent);
-                finish();
+                // The three handlers differ only in the target activity; openVerification lets only
+                // the first tap start a screen and finishes this one.
+                openVerification(CheckCodeActivity.class);
             }
         });
 
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CheckVerifikasiActivity.this, CheckCodeEmailActivity.class);
-                Toast.makeText(getApplicationContext(), "Login Succes", Toast.LENGTH_SHORT).show();
-                startActivity(intent);
-                finish();
+                openVerification(CheckCodeEmailActivity.class);
             }
         });
 
         phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CheckVerifikasiActivity.this, CheckCodePhoneActivity.class);
-                Toast.makeText(getApplicationContext(), "Login Succes", Toast.LENGTH_SHORT).show();
-                startActivity(intent);
-                finish();
+                openVerification(CheckCodePhoneActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts the chosen code-entry screen and finishes this one. Only the first tap counts: the
+     * buttons are disabled and later taps are ignored, so quick taps cannot open a second
+     * code-entry screen before this screen has gone.
+     */
+    private void openVerification(Class<?> target) {
+        if (routeChosen) {
+            return;
+        }
+        routeChosen = true;
+        customerNumberButton.setEnabled(false);
+        emailButton.setEnabled(false);
+        phoneButton.setEnabled(false);
+        Intent intent = new Intent(CheckVerifikasiActivity.this, target);
+        Toast.makeText(getApplicationContext(), "Login Succes", Toast.LENGTH_SHORT).show();
+        startActivity(intent);
+        finish();
     }
 
     /**
